Every request builder in this class wires itself up by hand. Each one creates its own JSONObject or HashMap, fills it one put at a time, calls UrlBuilder itself and types the HTTP verb as a bare string literal. That adds up to thirteen verb literals and many near-identical blocks, so adding or changing an endpoint means copying boilerplate where a typo in "POST" or a forgotten query map goes unnoticed. The goal is for URL building, verb choice and body or query assembly to live in one place per concern. Every request sent today must stay byte-for-byte the same: same URL, method, keys and values.

Today every public method in TagsRequest follows the same recipe, spelled out from scratch each time. Take getVersion, getTags() and the POST builders such as login, feedback, addAddress, marking and verifyCode. Each one calls UrlBuilder.getUrl with an ApiUrls constant and passes the result to the ApiRequest constructor, along with a method written as a literal "GET" or "POST". The POST builders first create a fresh JSONObject and add each field with its own data.put line. The query-based builders, getAddressList, deleteAddress, getPayInfo and getTags(level), do the same with a HashMap named querys and the two-argument getUrl. The only shared pieces are account and verifyCode, and even those repeat the JSONObject dance internally.

The cost is not in any single method. It is in the pattern. The verb is a free-form string repeated across the class, with nothing stopping a misspelling. Assembling a body takes one line per field, so addAddress spends six put calls and a local variable on what is really a list of key and value pairs. The comma-joining loop for address ids sits inside deleteAddress even though it is a separate concern. A new endpoint means copying one of these blocks and editing it, and that is how mistakes like the wrong getUrl overload or the wrong verb slip in.

I want each concern defined once. The verbs become private constants METHOD_GET, METHOD_POST and METHOD_DELETE, next to the existing CODE_REGISTER and CODE_RESET. Four small private helpers carry the transport shape: get(path), get(path, querys), delete(path, querys) and post(path, data). Two more build the payloads from alternating key and value arguments: body(...) returns a JSONObject and query(...) returns a HashMap. Both fill their map through one shared putPairs routine. The id-joining loop moves into joinIds(int[]). Every public method other than verifyCode_reg and verifyCode_reset then collapses to a single return that names its path, its verb helper and its fields.

I keep two get overloads rather than always calling the two-argument getUrl with an empty map. The current code calls the one-argument getUrl for getVersion and getTags(), and it is quite possible that UrlBuilder formats an empty query differently from no query at all, for example with a trailing question mark. Keeping the exact overload each method uses today removes that risk. For the same reason post goes through the one-argument getUrl, as every POST does now. delete takes a query map because the only DELETE, deleteAddress, carries its ids in the query string.

The helpers take the path as a String. The ApiUrls constants are probably String fields, since they are all named with a _PATH suffix and are handed straight to getUrl. The first compile will confirm it. I considered having the helpers take an already-built URL instead. That would leave every caller still writing UrlBuilder.getUrl by hand, which is exactly the repetition I want gone.

putPairs writes into a Map<String, Object>. That works for both payload kinds because fastjson's JSONObject is itself a Map<String, Object>, so a single loop serves the body and the query. It walks the array two at a time, casting the even slots to String keys and storing the odd slots as values. If the argument count is odd it throws an IllegalArgumentException naming the count. This can only come from a mistake inside this class, since the helpers are private, and failing loudly beats silently dropping a trailing key.

Insertion order and map type stay what they are. body still creates a plain new JSONObject() and query still creates a new HashMap<String, Object>(), with the same default capacity and the same keys in the same order. So the iteration order that the getAddressList comment warns about is the same as before, and that comment stays true. Values pass through as Object, so int arguments are boxed to Integer exactly as the autoboxing in the current put calls does. A null value is stored as null just as before. That matters for getPayInfo: UrlBuilder leaves out only null values, so a null orderNo is still dropped from the query rather than sent as a literal.

Here is a concrete check with login("100", "x"). The present lines build a JSONObject with phone "100" and password "x", call getUrl with LOGIN_PATH and construct an ApiRequest with "POST" and that body. The new line calls post(ApiUrls.LOGIN_PATH, body("phone", phone, "password", password)). That produces the same JSONObject contents, the same one-argument getUrl call and the METHOD_POST constant, whose value is "POST". The ApiRequest is identical.

deleteAddress(new int[] {3, 5}) is the second check. Today the loop appends 3, then a comma and 5, and the map gets ids mapped to "3,5" before a "DELETE" request is built on ADDRESS_PATH. Afterwards joinIds runs the same loop, with the same condition on idList.length(), and returns "3,5". That value goes into query("ids", ...) and on to delete(ApiUrls.ADDRESS_PATH, ...), which uses the two-argument getUrl and METHOD_DELETE. An empty array still yields "", which is not null, so it is still sent as ids= exactly as the retained comment says. The comment about where the comma goes travels with the loop into joinIds.

account keeps its name and its job, returning only the body so that reg and reset can post it to their own paths. It now delegates to body with the phone, password and code pairs. The comment in reg describing the {phone, password, code} shape is still accurate, as is the javadoc on verifyCode, which still posts {phone, type} to VERIFY_CODE_PATH. The class header comment says each method pairs its arguments with a URL and a verb. I adjust it to say this now happens through the private get, post and delete helpers, so it does not describe a structure that no longer exists.

Callers need nothing new. All public signatures stay as they are. getVersion, login, reg, verifyCode_reg, verifyCode_reset, reset, feedback, addAddress, getAddressList, deleteAddress, getPayInfo, both getTags and marking take the same parameters and return the same ApiRequest. The activities and the fragment that call them, for example EvaluateActivity passing tagIds.toString() to marking and PayActivity passing an order number and pay type, keep compiling and sending the same requests. Nothing new is made public, so no caller can start depending on the helpers.

I also weighed a fluent request-builder object, something like a chain with path, method and field calls. That would bring a new type and allocation pattern to a class that is otherwise a flat set of static factories. The varargs helpers get the same deduplication while keeping the class's existing static style. The trade-off is that pairs are positional and untyped. Within one private class, with each call fitting on a line or two, that is easy to check by eye.

The imports stay as they are. JSONObject, HashMap and Map are all still used by the helpers, and Address is still needed by addAddress. No new library is involved.

A test should pin the byte-level equivalence, since that is the promise. For each public method it should build the request with fixed arguments and assert the URL, the method string and the body contents against the values the current code produces. That covers the GET cases with and without a query, the DELETE case with {3, 5} and with an empty array, getPayInfo with a null order number, and the POST bodies for addAddress and marking with all their keys. A small direct test of the pair helpers belongs there too: an odd number of arguments should be rejected with IllegalArgumentException, and a null value should be kept under its key.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiRequest objects for the account, feedback, address, payment, tag and rating endpoints.
- * Each static method turns its arguments into either a JSONObject body or a query map, and pairs
- * that with a URL from UrlBuilder and an HTTP method. GET and DELETE calls carry their arguments
+ * Each static method turns its arguments into either a JSONObject body or a query map, and hands
+ * that to one of the private get, post or delete helpers, which pair it with a URL from UrlBuilder
+ * and an HTTP method. GET and DELETE calls carry their arguments
  * in the query string, and POST calls carry them in the body. Registration and password reset
  * share one body builder, and the two verification-code requests share another.
  */
@@ -28,20 +29,24 @@
 	private final static String CODE_RESET = "reset";
 
 	/**
+	 * HTTP 方法
+	 */
+	private final static String METHOD_GET = "GET";
+	private final static String METHOD_POST = "POST";
+	private final static String METHOD_DELETE = "DELETE";
+
+	/**
 	 * 最新版本信息
 	 */
 	public static ApiRequest getVersion() {
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.VERSION_PATH), "GET");
+		return get(ApiUrls.VERSION_PATH);
 	}
 
 	/**
 	 * 登录
 	 */
 	public static ApiRequest login(String phone, String password) {
-		JSONObject data = new JSONObject();
-		data.put("phone", phone);
-		data.put("password", password);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.LOGIN_PATH), "POST", data);
+		return post(ApiUrls.LOGIN_PATH, body("phone", phone, "password", password));
 	}
 
 	/**
@@ -50,7 +55,7 @@
 	public static ApiRequest reg(String phone, String password, String code) {
 		// The body is {phone, password, code} from account(); reset posts the same shape to
 		// RESET_PATH.
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.REGISTER_PATH), "POST", account(phone, password, code));
+		return post(ApiUrls.REGISTER_PATH, account(phone, password, code));
 	}
 
 	/**
@@ -71,30 +76,27 @@
 	 * 重设密码
 	 */
 	public static ApiRequest reset(String phone, String password, String code) {
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.RESET_PATH), "POST", account(phone, password, code));
+		return post(ApiUrls.RESET_PATH, account(phone, password, code));
 	}
 
 	/**
 	 * 意见反馈
 	 */
 	public static ApiRequest feedback(String content) {
-		JSONObject data = new JSONObject();
-		data.put("content", content);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.FEEDBACK_PATH), "POST", data);
+		return post(ApiUrls.FEEDBACK_PATH, body("content", content));
 	}
 
 	/**
 	 * 新增地址
 	 */
 	public static ApiRequest addAddress(Address address) {
-		JSONObject data = new JSONObject();
-		data.put("username", address.username);
-		data.put("phone", address.phone);
-		data.put("address", address.address);
-		data.put("prov", address.prov);
-		data.put("city", address.city);
-		data.put("area", address.area);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.ADDRESS_PATH), "POST", data);
+		return post(ApiUrls.ADDRESS_PATH, body(
+				"username", address.username,
+				"phone", address.phone,
+				"address", address.address,
+				"prov", address.prov,
+				"city", address.city,
+				"area", address.area));
 	}
 
 	/**
@@ -103,10 +105,7 @@
 	public static ApiRequest getAddressList(int page, int perPage) {
 		// UrlBuilder turns each value into its String form and encodes it, so page 2 and perPage
 		// 10 give page=2 and per-page=10. The pair order follows HashMap iteration and can vary.
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("page", page);
-		querys.put("per-page", perPage);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.ADDRESS_PATH, querys), "GET");
+		return get(ApiUrls.ADDRESS_PATH, query("page", page, "per-page", perPage));
 	}
 
 	/**
@@ -115,76 +114,123 @@
 	public static ApiRequest deleteAddress(int[] ids) {
 		// An empty array yields "", which is still sent as ids= because UrlBuilder leaves out only
 		// null values.
+		return delete(ApiUrls.ADDRESS_PATH, query("ids", joinIds(ids)));
+	}
+
+	/**
+	 * 支付信息
+	 * @param payType malipay/wxapp
+	 */
+	public static ApiRequest getPayInfo(String orderNo, String payType) {
+		// The order number goes out under the key demands_id.
+		return get(ApiUrls.PAY_INFO_PATH, query("demands_id", orderNo, "type", payType));
+	}
+
+	/**
+	 * 全部标签
+	 */
+	public static ApiRequest getTags() {
+		return get(ApiUrls.TAGS_PATH);
+	}
+
+	/**
+	 * 某一评价级别的标签
+	 */
+	public static ApiRequest getTags(int level) {
+		return get(ApiUrls.TAGS_PATH, query("level", level));
+	}
+
+	/**
+	 * 评价: 订单ID, 星级, 选中的标签ID如 "1,3"
+	 */
+	public static ApiRequest marking(int orderId, int star, String tagIds) {
+		// The order id is sent under the key "id", next to the star count and the comma-joined tag
+		// ids.
+		return post(ApiUrls.MARKING_PATH, body("id", orderId, "star", star, "tags", tagIds));
+	}
+
+	/**
+	 * The body is {phone, type} and is posted to VERIFY_CODE_PATH whatever the purpose.
+	 */
+	private static ApiRequest verifyCode(String phone, String type) {
+		return post(ApiUrls.VERIFY_CODE_PATH, body("phone", phone, "type", type));
+	}
+
+	/**
+	 * Returns only the body, so reg and reset can each post it to their own path.
+	 */
+	private static JSONObject account(String phone, String password, String code) {
+		return body("phone", phone, "password", password, "code", code);
+	}
+
+	/**
+	 * A GET without query, built with the one-argument getUrl.
+	 */
+	private static ApiRequest get(String path) {
+		return new ApiRequest(UrlBuilder.getUrl(path), METHOD_GET);
+	}
+
+	/**
+	 * A GET whose arguments travel in the query string.
+	 */
+	private static ApiRequest get(String path, Map<String, Object> querys) {
+		return new ApiRequest(UrlBuilder.getUrl(path, querys), METHOD_GET);
+	}
+
+	/**
+	 * A DELETE whose arguments travel in the query string.
+	 */
+	private static ApiRequest delete(String path, Map<String, Object> querys) {
+		return new ApiRequest(UrlBuilder.getUrl(path, querys), METHOD_DELETE);
+	}
+
+	/**
+	 * A POST whose arguments travel in the JSON body.
+	 */
+	private static ApiRequest post(String path, JSONObject data) {
+		return new ApiRequest(UrlBuilder.getUrl(path), METHOD_POST, data);
+	}
+
+	/**
+	 * Builds a JSON body from alternating keys and values, e.g. body("phone", p, "type", t).
+	 */
+	private static JSONObject body(Object... pairs) {
+		JSONObject data = new JSONObject();
+		putPairs(data, pairs);
+		return data;
+	}
+
+	/**
+	 * Builds a query map from alternating keys and values, e.g. query("level", 3).
+	 */
+	private static Map<String, Object> query(Object... pairs) {
+		Map<String, Object> querys = new HashMap<String, Object>();
+		putPairs(querys, pairs);
+		return querys;
+	}
+
+	/**
+	 * Puts each key and value in order; null values are kept as they are.
+	 */
+	private static void putPairs(Map<String, Object> target, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected key/value pairs but got " + pairs.length + " arguments");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			target.put((String) pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/**
+	 * Joins ids with commas, e.g. {3, 5} gives "3,5" and {} gives "".
+	 */
+	private static String joinIds(int[] ids) {
 		StringBuilder idList = new StringBuilder();
 		for (int id : ids) {
 			// The comma is added before every id except the first, which is found by the builder
 			// still being empty.
 			idList.append(idList.length() == 0 ? "" : ",").append(id);
 		}
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("ids", idList.toString());
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.ADDRESS_PATH, querys), "DELETE");
-	}
-
-	/**
-	 * 支付信息
-	 * @param payType malipay/wxapp
-	 */
-	public static ApiRequest getPayInfo(String orderNo, String payType) {
-		// The order number goes out under the key demands_id.
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("demands_id", orderNo);
-		querys.put("type", payType);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.PAY_INFO_PATH, querys), "GET");
-	}
-
-	/**
-	 * 全部标签
-	 */
-	public static ApiRequest getTags() {
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.TAGS_PATH), "GET");
-	}
-
-	/**
-	 * 某一评价级别的标签
-	 */
-	public static ApiRequest getTags(int level) {
-		Map<String, Object> querys = new HashMap<String, Object>();
-		querys.put("level", level);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.TAGS_PATH, querys), "GET");
-	}
-
-	/**
-	 * 评价: 订单ID, 星级, 选中的标签ID如 "1,3"
-	 */
-	public static ApiRequest marking(int orderId, int star, String tagIds) {
-		JSONObject data = new JSONObject();
-		// The order id is sent under the key "id", next to the star count and the comma-joined tag
-		// ids.
-		data.put("id", orderId);
-		data.put("star", star);
-		data.put("tags", tagIds);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.MARKING_PATH), "POST", data);
-	}
-
-	/**
-	 * The body is {phone, type} and is posted to VERIFY_CODE_PATH whatever the purpose.
-	 */
-	private static ApiRequest verifyCode(String phone, String type) {
-		JSONObject data = new JSONObject();
-		data.put("phone", phone);
-		data.put("type", type);
-		return new ApiRequest(UrlBuilder.getUrl(ApiUrls.VERIFY_CODE_PATH), "POST", data);
-	}
-
-	/**
-	 * Returns only the body, so reg and reset can each post it to their own path.
-	 */
-	private static JSONObject account(String phone, String password, String code) {
-		JSONObject data = new JSONObject();
-		data.put("phone", phone);
-		data.put("password", password);
-		data.put("code", code);
-		return data;
+		return idList.toString();
 	}
 }
